When a text label is placed on every segment of a path, consecutive points that coincide still count as a segment. That segment has no length, so its label lands on the shared point, away from or on top of the labels of the real segments. If all points coincide, every label ends up at the same spot.

Segments too short to have their own position along the path should get no label. A path whose points all coincide should show the label once. Labels of the remaining segments must keep their current positions and IDs.

In per-segment mode the code adds up the distances between consecutive points, divides each running total by the full length, and takes the same fraction of the span between two neighbouring values. That works as long as every pair of neighbours is some distance apart. Nothing checks that, so a pair of identical points goes through the loop like any other and produces a label.

For such a pair the two running totals are equal, so start and end are equal as well. The position is start plus the fraction times zero, which is just start. The fraction stops mattering, and the label sits on the shared vertex. The text is meant to mark a stretch of line, and here it marks a point that belongs to the segments on either side.

A concrete case is four points where the first two coincide and the remaining distances are 100 and 300, with a relative location of -0.5. The running totals are 0, 0, 100 and 400. The present lines give segment 0 the position 0, segment 1 the position 0.125 and segment 2 the position 0.625. The last two are right. The first is a stray label at the start of the path.

With a relative location of -1 it gets worse, because the labels really do coincide. Take three points where the last two are the same. Segment 0 runs from 0 to 1 and places its label at 1, and segment 1 runs from 1 to 1 and places its label at 1 too. They have different IDs, so they are two separate labels with the same text at the same location.

The other half of the problem is a total length of zero. The present lines guard the division by leaving each segment with the full 0 to 1 range. That avoids the arithmetic trouble, but every segment then yields the same position. Three coinciding points with a relative location of -0.25 give two labels, both at 0.25. More points give more copies. Such a path is probably common for a moment while a user is still placing points.

The direct remedy is to decide per segment whether it covers any part of the path, and to skip it if not. I want that decision to use the same float positions that the label position is computed from. Once start and end are equal as floats, the label cannot be anywhere but on the vertex, whatever the distances said in double precision. So the test is a plain comparison of start and end.

This means a segment that is tiny compared with the whole path may also be skipped even though its points are not strictly identical. I accept that. Such a segment has no position of its own that I could hand on, and its label shows the same fault. The alternative is a tolerance in metres, but I see no value in the code that would justify a particular number, and a wrong choice would remove labels from short but genuine segments.

For the path without length I do not want a second branch in the loop. I let the first point sit at 0 and all later points at 1. Segment 0 then spans the whole range, and every later segment runs from 1 to 1 and is dropped by the same comparison. With three coinciding points and -0.25, the positions are 0, 1 and 1, and exactly one label comes out, at 0.25 for segment 0.

I also considered sending that path to the existing fallback for geometry with fewer than two points, which submits a single label with no sub ID. For two coinciding points that would change the label ID from what it is today. Keeping segment 0 means the two-point case is exactly as before, one label at the fraction with index 0, and the ID does not change when the points move apart.

Filtering duplicate points out of the list first would be another way. The trouble is the numbering: the segment index becomes part of the label ID, so removing points up front would renumber every segment behind a duplicate. Skipping inside the loop leaves the index tied to the point list. In the four-point example the surviving labels keep sub 1 and sub 2 with positions 0.125 and 0.625, and only sub 0 disappears. The numbers can therefore have gaps, which deserves a line in the comment on the ID.

The computation of the positions moves out of submitLabels into two small private methods, one for the running lengths and one for the fractions. The handling of a zero total then sits in one place, next to the division it protects, and the loop only has to read two neighbouring values. The formula for a non-zero total stays the same division and the same cast to float, so the positions of real segments do not shift.

The distance is geodesic on the default ellipsoid. Two points that differ only in height therefore probably have distance zero and count as coinciding. That is consistent with how the path is measured already, since such a pair adds nothing to the running length today either. I leave the measurement itself alone.

The signatures of create and submitLabels stay as they are, so StrokeStyler, which builds these labels through create with a stroke, a position and an ID, needs no adaptation. What it notices is fewer labels on paths with repeated points. A few comments need to follow: the summary at the top promises one label per segment, and the description of create mentions per-segment placement without the exception. submitLabels has no description at all, and the rule about coinciding points belongs there.

Tests should use a collector that records IDs and positions. The cases I want pinned down are a duplicate at the start, in the middle and at the end, each losing exactly one label while the other indices and positions hold; three coinciding points giving one label with sub 0; two coinciding points giving the same single label as now; and distances of 100 and 300 at -0.5 still giving 0.125 and 0.625. A relative location of -1 with a repeated last point is worth adding, because there the two labels overlap exactly.

@@ -3,7 +3,8 @@
  * tree. submitLabels builds the text styles through StyleSupport and takes vertical and horizontal
  * offsets from the line style. It then submits a single label, or, when the relative location is
  * negative and the original geometry is a point list of at least two points, one label per segment
- * at the same fraction of each segment. Each label goes to the collector with its own labeling
+ * at the same fraction of each segment. Segments between coinciding points get no label, and a
+ * path whose points all coincide gets one. Each label goes to the collector with its own labeling
  * algorithm and an ID made from the part, the label id and, per segment, the segment index.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.lightspeed.painter.styler.stroke;
@@ -44,7 +45,8 @@
 
   /**
    * Color may stay null, and all three alignments default to CENTER when absent; a negative
-   * aRelativeLocation switches submitLabels to per-segment placement.
+   * aRelativeLocation switches submitLabels to per-segment placement, in which segments without
+   * length get no label.
    */
   public static FixedOnPathLabel create( TLinPropertyTree aStroke, float aRelativeLocation, Object aID ) {
     String text = aStroke.getString( "text" );
@@ -68,6 +70,15 @@
     color = aColor;
   }
 
+  /**
+   * Submits one label, or one label per segment when the relative location is negative and
+   * aOriginalGeometry is a point list of at least two points.
+   * <p>
+   * In per-segment mode, consecutive points that coincide do not form a segment of their own: no
+   * label is submitted for them, and the other segments keep the position and the ID that follow
+   * from their index in the point list. When all points coincide there is no segment to choose, so
+   * a single label is submitted, with the ID of the first segment.
+   */
   public void submitLabels( ALspLabelStyleCollector aCollector, Object aObject, Object aOriginalGeometry, Object aStyleTarget, int aPart, ShapeGeometry aGeometry,
                             ALspStyle aLineStyle, Object aCodedObject, ILspWorldElevationStyle.ElevationMode aElevationMode, ILinSymbologyStyle aSymbologyStyle, StyleSupport aStyleSupport ) {
     // The constructor accepts a null text alignment, so CENTER is substituted here rather than
@@ -83,24 +94,17 @@
       if ( aOriginalGeometry instanceof ILcdPointList &&
            ( (ILcdPointList) aOriginalGeometry ).getPointCount() >= 2 ) {
         ILcdPointList pointList = (ILcdPointList) aOriginalGeometry;
-        // Cumulative lengths: lengths[i] is the distance from the first point to point i, so
-        // segments of 100 and 300 give {0, 100, 400}.
-        double[] lengths = new double[pointList.getPointCount()];
-        lengths[ 0 ] = 0;
-        for ( int i1 = 1; i1 < pointList.getPointCount(); i1++ ) {
-          lengths[ i1 ] = lengths[ i1 - 1 ] + pointDistance( pointList.getPoint( i1 - 1 ), pointList.getPoint( i1 ) );
-        }
+        float[] positions = relativePointPositions( pointList );
 
-        // With those lengths and a relative location of -0.5, segment 0 spans 0 to 0.25 and gets
-        // position 0.125, and segment 1 spans 0.25 to 1 and gets 0.625.
-        for ( int i1 = 0; i1 < lengths.length - 1; i1++ ) {
-          float start = 0;
-          float end = 1;
-          // A total length of zero, as when all points coincide, would divide by zero; each
-          // segment then keeps the full 0 to 1 range, so the position equals the fraction itself.
-          if ( lengths[lengths.length - 1] != 0 ) {
-            start = (float) ( lengths[i1] / lengths[lengths.length - 1] );
-            end = (float) ( lengths[i1 + 1] / lengths[lengths.length - 1] );
+        // With segments of 100 and 300 and a relative location of -0.5, segment 0 spans 0 to 0.25
+        // and gets position 0.125, and segment 1 spans 0.25 to 1 and gets 0.625.
+        for ( int i1 = 0; i1 < positions.length - 1; i1++ ) {
+          float start = positions[i1];
+          float end = positions[i1 + 1];
+          // A segment between coinciding points covers no part of the path. Whatever the fraction,
+          // its label would sit on the shared point, so it gets none.
+          if ( start == end ) {
+            continue;
           }
 
           float position = start + relativeLocation * ( end - start );
@@ -121,6 +125,37 @@
   }
 
   /**
+   * Returns the position of every point along the path, as a fraction of the total length: segments
+   * of 100 and 300 give {0, 0.25, 1}. Consecutive points that coincide get the same position.
+   * <p>
+   * When all points coincide there is no length to divide by. The first segment then stands for the
+   * whole path, from 0 to 1, and all later segments are empty: three points give {0, 1, 1}.
+   */
+  private float[] relativePointPositions( ILcdPointList aPointList ) {
+    double[] lengths = cumulativeLengths( aPointList );
+    double totalLength = lengths[lengths.length - 1];
+    float[] positions = new float[lengths.length];
+    positions[0] = 0;
+    for ( int i1 = 1; i1 < lengths.length; i1++ ) {
+      positions[i1] = totalLength == 0 ? 1 : (float) ( lengths[i1] / totalLength );
+    }
+    return positions;
+  }
+
+  /**
+   * Element i of the result is the distance along the path from the first point to point i, so
+   * segments of 100 and 300 give {0, 100, 400}. The list must have at least one point.
+   */
+  private double[] cumulativeLengths( ILcdPointList aPointList ) {
+    double[] lengths = new double[aPointList.getPointCount()];
+    lengths[0] = 0;
+    for ( int i1 = 1; i1 < lengths.length; i1++ ) {
+      lengths[i1] = lengths[i1 - 1] + pointDistance( aPointList.getPoint( i1 - 1 ), aPointList.getPoint( i1 ) );
+    }
+    return lengths;
+  }
+
+  /**
    * Lengths are geodesic distances on the default ellipsoid, measured on the original geometry
    * while labels are placed on aGeometry.
    */
@@ -130,7 +165,8 @@
 
   /**
    * Builds a fresh algorithm per label. The ID has the form "part 0 - label X", with " - sub 1"
-   * appended in per-segment mode.
+   * appended in per-segment mode. The sub number is the index of the segment in the original point
+   * list, so the numbers have gaps where segments without length are skipped.
    */
   private void submitLabel( ALspLabelStyleCollector aCollector, Object aObject, ShapeGeometry aGeometry, int aPart, List<ALspStyle> aStyles, float aRelativeLocation, double aOffsetV, double aOffsetH, Object aSubID ) {
     TLspLabelingAlgorithm algorithm = new TLspLabelingAlgorithm( new TLinFixedOnPathLabelLocationProvider( aRelativeLocation, verticalAlignment, horizontalAlignment, aOffsetV, aOffsetH ) );
